The video-loss channel page shows nothing when it has no channels to list. A page opened without a channel count, or with a count of 0 or less, is just blank. The user cannot tell a device that reports no channels from a count that never arrived, and the page looks broken or still loading.

In these cases the page should show a short message in the middle: one that gives the count when it is 0, and one that says it is unknown when it is missing or negative. Pages with at least one channel must look and behave as now.

The page takes its channel count from the IT_DEV_CH extra with getIntExtra and a default of 0, then builds one row for every i below that count. The adapter goes onto the ListView whatever the outcome. Nothing between reading the count and attaching the adapter looks at whether any rows came out, so a count of 0 leaves an adapter over an empty list and a page with no content in its list area.

Two different situations end up there. One is a caller that really passes 0. The other is a caller that passes no count at all, because the default is 0 too. Once the value sits in m_s32DevCh, the two cannot be told apart. A negative value makes a third case: the loop condition is false at once, and the result is the same silent page. SettingVideoJsonActivity opens this activity; whether it always has a real count at that moment still has to be checked, but this page should not depend on it.

The first thing to settle is the default. If the fallback is a value that no real count can have, the missing case keeps its identity. I use -1 under a named constant. The loop treats -1 just as it treats 0, so no row appears by accident. An extra stored under the same key with a type other than int also comes back as the default, so it lands in the unknown case without a separate check. Calling hasExtra would not cover that, since it only says that the key is there.

Next is what to say. I would rather not rely on a new string resource, because that means a translation for every language the app carries, and a hard-coded sentence would be wrong in all but one of them. The row labels already use R.string.all_ch followed by a number, so the same text with a colon and the count reads naturally for 0. For the unknown case the platform has android.R.string.unknownName, which is public and translated along with the system. Joining the two keeps the message in the user's language.

Then there is where to put it. ListView has setEmptyView, which is the obvious candidate, but it wants a view that is already in the hierarchy, and it hides the list itself when the adapter is empty. Hiding the list could move whatever the layout places around it, and adding a sibling in code means assuming what kind of parent the list has. Closing the page straight away is another choice, but a page that flashes and vanishes explains even less than a blank one.

addContentView avoids both problems. It lays a further view over the content set by setContentView, and a FrameLayout.LayoutParams with centre gravity puts the text in the middle without touching the list or its parent. The TextView gets no click listener and wraps its own text, so it should not get in the way of the back button. The one thing I would check on a device is contrast, because the text takes its colour from the theme and the layout's background is probably set separately.

Some values make the difference concrete. With no IT_DEV_CH extra, the present lines set m_s32DevCh to 0, the loop adds nothing and the user sees an empty area. Under the new lines the field is -1, the loop still adds nothing, and the page shows the all_ch text, a colon and the platform's word for unknown. With an explicit 0 the list is empty both before and after, but now the text ends in ": 0". An explicit -5 gives the same text as the missing extra.

With a count of 4 nothing differs. The loop gives labels ending in 1 to 4, the adapter and click listener are attached as before, and the check for a count of 0 or less is false, so no extra view is created at all. I create the view only when it is needed instead of keeping a hidden one around, which makes it easy to see that the ordinary page is unaffected. The count is read once in onCreate, so the message has no later state to follow.

The header comment has to move along with this, since it states that the default is 0 and that the list is then empty. The comment above the loop gives only the example of 4 channels, so a sentence there about counts of 0 or less saves the next reader from wondering where the blank page is dealt with. I keep the choice of wording apart from the creation of the view, so that each can be read alone.

A test should launch the activity with four intents: no count, 0, a negative count and a positive one. The first and third should show the unknown text, the second the text ending in 0, and none of those three should have rows. The positive case should have exactly that many rows and no message. The missing extra and the explicit 0 matter most, because telling them apart rests entirely on the new default, and putting 0 back there would quietly merge them again.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per device channel and opens the video-loss settings page for the tapped channel.
- * The channel count comes from the IT_DEV_CH extra; with the default of 0 the list is empty. Row
- * labels are kept in a second list so the tapped row's label can be passed on as the next page's
- * title. This page makes no network request.
+ * The channel count comes from the IT_DEV_CH extra. When it is missing, negative or 0 the list is
+ * empty and a short text in the middle of the page says so. Row labels are kept in a second list
+ * so the tapped row's label can be passed on as the next page's title. This page makes no network
+ * request.
  */
 package com.activity.defense;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SettingVideoLossChJsonActivity extends MaBaseActivity {
+
+	/**
+	 * Channel count used when the IT_DEV_CH extra is missing. It is negative so that it differs
+	 * from a device that really reports 0 channels.
+	 */
+	private static final int DEV_CH_UNKNOWN = -1;
 
 	/** 成员变量 **/
 	private Context m_context;
@@ -82,13 +91,14 @@
 		ListView lv = (ListView) findViewById(R.id.lv_setting_system);
 
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
-		m_s32DevCh = getIntent().getIntExtra("IT_DEV_CH", 0);
+		m_s32DevCh = getIntent().getIntExtra("IT_DEV_CH", DEV_CH_UNKNOWN);
 
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
 		list = new ArrayList<String>();
 
 		// For example, 4 channels give four rows with labels ending in 1 to 4, at positions 0 to
-		// 3.
+		// 3. A count of 0 or less gives no rows, and showNoChannelText() then explains the empty
+		// page.
 		for (int i = 0; i < m_s32DevCh; i++) {
 			m_listStructXmlParam.add(new StructEditItem(getString(R.string.all_ch) + (i + 1), StructXmlParam.TYPE_TEXT_RO));
 			ch_item_title = getString(R.string.all_ch) + (i + 1);
@@ -97,6 +107,39 @@
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
 		lv.setAdapter(m_simpleTextAdapter);
 		lv.setOnItemClickListener(m_onItemClickListener);
+
+		if (m_s32DevCh <= 0) {
+			showNoChannelText();
+		}
+	}
+
+	/**
+	 * Builds the text for a page without rows from strings that are already translated: the
+	 * channel label, then the count, or the system's word for "unknown" if the count is negative.
+	 */
+	private String getNoChannelText() {
+		String strCount;
+		if (m_s32DevCh < 0) {
+			strCount = getString(android.R.string.unknownName);
+		} else {
+			strCount = String.valueOf(m_s32DevCh);
+		}
+		return getString(R.string.all_ch) + ": " + strCount;
+	}
+
+	/**
+	 * Shows the text in the middle of the page. It lies over the layout, so the empty list and the
+	 * views around it keep their places.
+	 */
+	private void showNoChannelText() {
+		TextView tvNoChannel = new TextView(this);
+		tvNoChannel.setText(getNoChannelText());
+		tvNoChannel.setTextSize(18);
+		tvNoChannel.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tvNoChannel, params);
 	}
 
 	@Override
